The test for "not enough instances left" does not prove that the coupon list is read again. The server's answer is meant to match the coupon already shown as active, so a repository that only keeps its own provisional state could pass, depending on the clock. The test should reliably fail when no new read happens, and should also cover a server that still reports the coupon as inactive.

`noInstancesLeftCountsAsDoneAndReadsTheListAgain` starts an activation, sets `server` to `listOf(coupon(true))`, and answers with `InsufficientLoyaltyCouponInstancesCountException`. It then expects completion, an active coupon, and a last list equal to `server`. The class promises that the list shows the new state at once, so an active coupon with the same text should already be on display before the error arrives. The expected end state is therefore almost the state the repository has made up itself, and the final checks say little about where the list came from.

What separates the two is only the `Date()` values, because `coupon` takes the current time on each call. If `Coupon` compares by value, which is probable, a repository that skips the read passes when both coupons are built in the same millisecond and fails otherwise. That is an accident of timing, not a check. I want the difference to be deliberate, so all coupons share one `validity` date, and `coupon` accepts a different text, with "20 % auf Kaffee" as the default. The call `coupon(false)` that sets up `server` keeps working as written.

With the server answering "30 % auf Kaffee", the outcomes are clear. Take a repository that completes but never reads again: it still shows "20 % auf Kaffee" as active. Under the present lines the comparison with `server` can succeed, since the active flag and the text agree and the dates may agree too. Under the new lines the text differs every time, so the comparison fails. A repository that does read again shows the 30 % coupon and passes. I also assert that the coupon is active before the error arrives, so that the test establishes the provisional state it is meant to replace.

The second case leaves `server` at its initial inactive coupon. The provisional state is active, the error arrives, and the call must still complete, yet the list must end up inactive because that is what the server says. A repository that keeps its own state shows `true` here and fails on the flag alone, without relying on how `Coupon` implements equality. Putting the old state back locally would also give `false`, so this case cannot prove a read by itself; the changed text in the other case does that. Together they pin down both the read and the precedence of the server's answer.

I considered counting calls to `fetchCoupons` instead, but a count ties the test to how often the repository subscribes, and it does not show that the answer reaches the observer. Comparing what the list finally shows tests the result a user sees. The new case does assume that the repository drops its provisional state once the fresh list arrives. The existing comparison with `server` does not demand this, because there the provisional state and the server's answer are both active, so it still has to be confirmed by running the test against `BenefitsRepository`.

@@ -28,9 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponActivationRulesTest {
 
-    private fun coupon(active: Boolean) = Coupon(3001, active, true, CouponType.DEFAULT, "20 % auf Kaffee", "", "", 0,
-        BigDecimal.TEN, DiscountType.PERCENTAGE, null, Date(), Date(), listOf(101), ActivationType.USER_ACTIVATED,
-        false, false, null, false)
+    /** One date for all coupons, so that two of them differ only in what a test asks for. */
+    private val validity = Date()
+
+    private fun coupon(active: Boolean, text: String = "20 % auf Kaffee") = Coupon(3001, active, true,
+        CouponType.DEFAULT, text, "", "", 0, BigDecimal.TEN, DiscountType.PERCENTAGE, null, validity, validity,
+        listOf(101), ActivationType.USER_ACTIVATED, false, false, null, false)
 
     /** The server side: the coupon list it answers, and the activation calls waiting for its answer. */
     private var server = listOf(coupon(false))
@@ -62,10 +65,23 @@
     @Test
     fun noInstancesLeftCountsAsDoneAndReadsTheListAgain() {
         val done = repository.updateCouponStatus(7, 101, true, 3001).test()
-        server = listOf(coupon(true))
+        assertTrue(shownActive())
+        // Another text than the coupon on display: only a new read can bring it into the list.
+        server = listOf(coupon(true, "30 % auf Kaffee"))
         pending.single().onError(InsufficientLoyaltyCouponInstancesCountException())
         done.assertComplete()
         assertTrue(shownActive())
         assertEquals(server, list.values().last())
     }
+
+    @Test
+    fun noInstancesLeftShowsTheStateTheServerAnswers() {
+        val done = repository.updateCouponStatus(7, 101, true, 3001).test()
+        assertTrue(shownActive())
+        // The server still has the coupon as inactive: its answer replaces the state shown at once.
+        pending.single().onError(InsufficientLoyaltyCouponInstancesCountException())
+        done.assertComplete()
+        assertFalse(shownActive())
+        assertEquals(server, list.values().last())
+    }
 }
